Tapping the button that resets the dock look takes effect at once. A single stray tap overwrites the user's dock settings with the defaults, and the button offers no way to back out. Starting the grid over already has wording that asks first and explains what is replaced, so the dock reset should be equally careful. Tapping the button should ask for confirmation and say what goes back to the defaults and what is kept. The dock should change only if the user agrees. Cancelling or dismissing the question must leave every setting as it is.

`ResetDockButton` is an `OutlinedButton` whose `onClick` is the function reference `::resetGrid`, so the tap and the reset are the same event. According to the header comment, `resetGrid` builds a default `GridConfig` and, through `updateGridConfig`, copies its dock fields onto the current config. The previous dock values are not kept anywhere in that description, so a user who taps by accident would have to set them again by hand. The cause is simply that nothing stands between the button and the reset.

The wording for rebuilding the grid shows the convention I want to follow. `StartOverText` asks "Start the grid over?" and `ReplaceGridText` explains that the current pages are replaced. The dock reset discards less, but it discards values that somebody chose one by one, so it deserves the same question and explanation. I therefore add a matching pair of text composables and a short "Reset" label, and show them in a material3 `AlertDialog`. The detail text must mention both sides: the dock's look returns to the defaults, and other grid settings are kept. Without the second half, a user could reasonably fear that the whole grid is about to be reset.

The alternative I considered is to reset at once and offer an undo. That would need a copy of the old dock values and a decision about how long the offer lasts. It would also need an answer for what happens if the user changes another dock setting in between, because restoring the old values could then overwrite the newer one. A question before the reset avoids all of that and leaves `resetGrid` itself untouched, so what a confirmed reset does to the config stays exactly the same.

The state is one boolean, `confirming`, held with `remember` inside `ResetDockButton`. I keep it there because no other composable needs to know that the question is open. Plain `remember` means the dialog closes if the activity is recreated, for example on rotation. That is acceptable, since losing an unanswered question changes no settings, and the user can tap the button again.

Take a user whose dock opacity differs from the default. Under the present lines, one tap calls `resetGrid` and the opacity becomes `GridConfig().dockOpacity` immediately. Under the new lines, the same tap only sets `confirming` to true, and the opacity keeps its value while the dialog is open. If the user then taps Cancel, `confirming` returns to false and `resetGrid` is never called. If the user taps Reset instead, `confirming` becomes false and `resetGrid` runs, which gives the same result that the single tap gives today.

There are three ways to leave the dialog without agreeing: the Cancel button, the back gesture and a tap outside. The last two arrive through `onDismissRequest`, which does the same as Cancel and only clears the flag. In the Reset handler I clear the flag before calling `resetGrid`, so the dialog goes away with that same click. If a quick second tap reaches Reset before recomposition removes the dialog, the defaults are copied twice, which is harmless because the values are identical. The header comment says that `ResetDockButton` passes `resetGrid` as its click handler. That stops being true, so I reword it to say that the reset waits for confirmation.

A Compose UI test should pin down the difference between asking and acting. It should check that tapping the button shows "Reset the dock look?" while the dock fields still hold their custom values. It should then check that Cancel and a back press each close the dialog with those values intact, and that Reset closes it and leaves the dock fields at the defaults. It is also worth setting one field that has nothing to do with the dock and asserting that it survives a confirmed reset, because the new text now promises this to the user.

@@ -1,15 +1,21 @@
 /*
  * Supplies the button labels and prompts for the grid settings, along with the action that resets
- * the dock's look. `ResetDockButton` passes `resetGrid` as its click handler. `resetGrid` then
- * builds a default `GridConfig` and, through updateGridConfig, copies that default's dock fields onto
- * the current config.
+ * the dock's look. `ResetDockButton` asks for confirmation in a dialog, and `resetGrid` runs only
+ * when the user agrees there. `resetGrid` then builds a default `GridConfig` and, through
+ * updateGridConfig, copies that default's dock fields onto the current config.
  */
 package com.minoto.launcher.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.minoto.launcher.data.GridConfig
 
 @Composable
@@ -17,8 +23,28 @@
 
 @Composable
 private fun ResetDockButton() {
-    // The function reference means each click calls `resetGrid` with no arguments.
-    OutlinedButton(onClick = ::resetGrid) { ResetDockLookLabel() }
+    // The button only opens the question; it changes no settings by itself.
+    var confirming by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }) { ResetDockLookLabel() }
+    if (confirming) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as Cancel.
+            onDismissRequest = { confirming = false },
+            title = { ResetDockQuestionText() },
+            text = { ResetDockDetailText() },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        resetGrid()
+                    },
+                ) { ResetLabel() }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { CancelLabel() }
+            },
+        )
+    }
 }
 
 @Composable
@@ -43,6 +69,13 @@
 private fun StartOverText() = Text("Start the grid over?")
 @Composable
 private fun ReplaceGridText() { Text("Your current grid pages are replaced by the clock and your list-mode favorites.") }
+/** The question, the explanation and the confirm label shown before the dock's look is reset. */
+@Composable
+private fun ResetDockQuestionText() = Text("Reset the dock look?")
+@Composable
+private fun ResetDockDetailText() { Text("The dock's look goes back to the defaults. Your other grid settings are kept.") }
+@Composable
+private fun RowScope.ResetLabel() = Text("Reset")
 
 // Puts only the dock's look back to the defaults; everything else in the grid config is kept.
 private fun resetGrid() {
